The EJB configuration panel shows JNDI names for beans and EJB references, but it gives no hint when those names are unusable. A bean or reference with no JNDI name looks like any other row, and two beans can carry the same JNDI name unnoticed. Such a bundle will probably only fail once it is deployed. Make missing names in both tables, and names shared between beans, stand out in the panel. Say what is wrong with each one, and show an overall count that stays current as names change. Names should still be accepted as today, and several references may share a name.

The panel exists to get the JNDI names of a bundle right before it is deployed, yet it only displays and stores them. setDescriptorView hands the beans, the references and the resource references to their table models and stops there. Nothing looks at the names as a set, so a user has to read down the columns and compare them by eye.

Two conditions deserve attention. A name can be absent, as null or as an empty string, and both draw as the same blank cell. Or two beans can have the same name, in which case they probably compete for one entry in the naming tree on the server. Neither condition can be told from the rows as they are drawn now, since the JNDI columns get no renderer of their own.

The two tables need different rules. A bean's name is where the bean is bound, so it has to be unique among the beans. A reference's name is where a bean looks something up, and two beans that both refer to Account quite properly carry the same name. So I check references only for a missing name and beans for both conditions. The resource table has only the columns EJB Name and Resource Ref, so there is no JNDI cell to check there.

I put the check in TableModel as getJndiProblem, which returns a short text or null, and let the caller say whether names must be unique. It reads the cells instead of the data vector. The JNDI column is the last one in both tables that use it, so getColumnCount()-1 finds it in the two-column and the three-column model alike. Reading cells also means the check depends on exactly what the user sees, whatever happens to the vector behind it.

The obvious alternative is to refuse a clashing name when it is typed. I decide against it. Swapping the names of two beans passes through a moment when both have the same one, and a refusal would force the user to invent a temporary third name. It would also do nothing for a bundle that already arrives with a clash. Marking the rows covers both cases and leaves what the tables accept untouched.

Another option is to fill blanks with a generated name. That would write names into descriptors the user has not looked at, and for a reference a guess is likely to point at the wrong bean. Pointing at the gap is the safer service.

For the display I use a DefaultTableCellRenderer subclass on the JNDI column of each table. It sets a light red background when the model reports a problem and puts the text in the tooltip, so the reason is available without a dialog. The background has to be set for every cell, including null for a sound one, because one renderer instance draws the whole column and the base class remembers the last colour given to it. Setting it before calling the superclass method lets the selection colours win on a selected row, so that row looks selected as usual, and its tooltip still explains the problem.

Take three beans: Account with "bank/Home", Customer with "bank/Home" and Order with an empty name. Today all three rows look equally fine. With the check, Account reports "Same JNDI name as Customer", Customer reports "Same JNDI name as Account" and Order reports "No JNDI name set". All three JNDI cells are marked, and the line below the tables reads "JNDI names to fix: 3 in beans, 0 in references". For two references that both hold "bank/Home", the present panel shows two plain rows and the new one does too, because uniqueness is not asked of them.

If the user now renames Customer to "bank/Customer", two rows change state although only one cell changes value. Customer becomes sound, and so does Account, which nobody touched. JTable repaints only the updated cell when the model reports a cell update, so Account would keep its stale mark until something else caused a repaint. That is why updateJndiStatus repaints the whole bean table. The reference table does not need this, as a reference's state depends on its own cell alone. After the rename the line reads "JNDI names to fix: 1 in beans, 0 in references", leaving just Order.

The count has to follow both ways names can change. A new descriptor goes through setDescriptorView, so I refresh the line once after the three setData calls. A change typed into a cell reaches the model's listeners as an update event, so a TableModelListener on the bean and reference models covers that. The listener ignores insert and delete events. Otherwise filling a table row by row would recount after every row, and would do so against a half-filled table, for no benefit.

The status line gets its own row at the bottom of the grid, two columns wide, with the same 5 pixel inset the later labels use. By then the constraints object still has gridx set to 1 from the resource panel, so I set it back to 0, otherwise the line would start under that panel. The text is a single space when nothing is wrong, not an empty string, because an empty JLabel has no height and the panel would jump whenever the last problem disappears or the first one appears. The comment describing the grid rows needs to mention the new row.

Comparison is exact, with no trimming and no case folding. JNDI names are generally case sensitive, so "bank/home" and "bank/Home" are two names and must not be reported as a clash. A name made only of spaces counts as present. That is lenient, but it keeps the check to what is certainly wrong. With three beans on one name, each tooltip names the first other bean in table order, which is enough to start untangling them.

The cost is modest. Drawing one bean cell compares its name with the others, and a recount compares every pair in the worst case. For the number of beans a bundle usually has, that is negligible, so I keep the plain loops and store no index that could go out of step with the cells.

A test can work on the models and the label without showing a window. It should pin down that null and empty names are both reported, that a clash is reported on both rows and names the other bean, that equal names in the reference model pass, and that a rename through setValueAt brings the label text down to the new count and back to a single space when the last problem is gone. It is also worth asking the renderer for a bad cell followed by a good one, to check that the red does not carry over.

@@ -14,6 +14,7 @@
 import cobalt.deployment.descriptor.dist.J2eeResourceReferenceDescriptor;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -33,6 +34,9 @@
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
 
@@ -71,6 +75,8 @@
     JLabel ejbRefLabel = new JLabel("EJB Reference JNDI names :");
     JLabel resRefLabel = new JLabel("Resource Reference JNDI names :");
     JButton cmpBtn    = new JButton("Build SQL");
+    // Holds a space rather than nothing when all names are fine, so that its row keeps its height.
+    JLabel jndiStatusLabel = new JLabel(" ");
     J2eeResourceConfigPanel resPanel=new J2eeResourceConfigPanel();
     Border border;
     TitledBorder titledBorder;
@@ -173,6 +179,54 @@
           if((data.firstElement() instanceof J2eeEjbDescriptor)==false && col==1)return false;
         return true;
       };
+      /**
+       * Tells what is wrong with the JNDI name in the given row, or returns null if it is fine.
+       * Only for tables whose last column is the JNDI name. With unique set, a name that another
+       * row holds as well is a problem too.
+       */
+      public String getJndiProblem(int row, boolean unique) {
+          int col=getColumnCount()-1;
+          String name=(String)getValueAt(row,col);
+          if(name==null || name.equals("")) return "No JNDI name set";
+          if(unique) {
+              for(int i=0;i<getRowCount();i++) {
+                  if(i!=row && name.equals(getValueAt(i,col))) {
+                      return "Same JNDI name as "+getValueAt(i,0);
+                  }
+              }
+          }
+          return null;
+      };
+      public int countJndiProblems(boolean unique) {
+          int count=0;
+          for(int i=0;i<getRowCount();i++) {
+              if(getJndiProblem(i,unique)!=null) count++;
+          }
+          return count;
+      };
+    };
+
+    /**
+     * Draws a JNDI name on a light red background if the model finds a problem with it, and
+     * explains the problem in the tooltip.
+     */
+    static class JndiNameRenderer extends DefaultTableCellRenderer {
+      private static final Color PROBLEM_COLOR = new Color(255, 200, 200);
+      private final TableModel model;
+      private final boolean unique;
+      public JndiNameRenderer(TableModel model, boolean unique) {
+          this.model=model;
+          this.unique=unique;
+      };
+      public Component getTableCellRendererComponent(JTable table, Object value,
+              boolean isSelected, boolean hasFocus, int row, int col) {
+          String problem=model.getJndiProblem(row,unique);
+          // One renderer draws the whole column and remembers its colour, so it is set for every
+          // cell; null stands for the table's own background.
+          setBackground(problem==null ? null : PROBLEM_COLOR);
+          setToolTipText(problem);
+          return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, col);
+      };
     };
 
 
@@ -243,7 +297,8 @@
 
         // Grid rows, top to bottom: EJB label; EJB table with the Build SQL button to its right;
         // reference label and reference table, each two columns wide; resource label; then the
-        // resource table with the resource configuration panel to its right.
+        // resource table with the resource configuration panel to its right; and last the JNDI
+        // status line, two columns wide.
         this.setLayout(advancedLayout);
         c.anchor = GridBagConstraints.NORTHWEST;
         Insets inst=new Insets(5,0,0,0);
@@ -308,6 +363,27 @@
         tc=ejbRefTable.getColumn("EJB Reference");
         tc.setMinWidth(90);
         tc.setMaxWidth(90);
+
+        c.gridx=0;
+        c.gridy++;
+        c.gridwidth=2;
+        c.insets=inst;
+        advancedLayout.setConstraints(jndiStatusLabel, c);
+        jndiStatusLabel.setForeground(Color.red);
+        this.add(jndiStatusLabel, null);
+
+        // Beans must not share a JNDI name, but several references may point to the same one.
+        ejbTable.getColumn("JNDI").setCellRenderer(new JndiNameRenderer(ejbTableModel,true));
+        ejbRefTable.getColumn("JNDI").setCellRenderer(new JndiNameRenderer(ejbRefTableModel,false));
+        // Only changed cells matter here; setDescriptorView updates the status after a refill.
+        TableModelListener nameListener=new TableModelListener() {
+            public void tableChanged(TableModelEvent e) {
+                if(e.getType()==TableModelEvent.UPDATE) updateJndiStatus();
+            };
+        };
+        ejbTableModel.addTableModelListener(nameListener);
+        ejbRefTableModel.addTableModelListener(nameListener);
+
         // A descriptor passed to the constructor fills the tables at once.
         if(descriptor!=null) {setDescriptor(descriptor);};
     }
@@ -318,6 +394,23 @@
         ejbTableModel.setData(descriptor.getEjbs());
         ejbRefTableModel.setData(descriptor.getEjbRefs());
         resRefTableModel.setData(descriptor.getResRefs());
+        updateJndiStatus();
+    };
+
+    /**
+     * Shows how many JNDI names are missing or clash, or a blank line if there are none.
+     */
+    void updateJndiStatus() {
+        int beans=ejbTableModel.countJndiProblems(true);
+        int refs=ejbRefTableModel.countJndiProblems(false);
+        if(beans+refs==0) {
+            jndiStatusLabel.setText(" ");
+        } else {
+            jndiStatusLabel.setText("JNDI names to fix: "+beans+" in beans, "+refs+" in references");
+        };
+        // A new name in one row can cause or end a clash in another, which the table would not
+        // redraw by itself.
+        ejbTable.repaint();
     };
 
     public void setDescriptor(J2eeEjbBundleDescriptor descr) {
